The balance calculator tests can only wear armour with a maximum durability of 400. Every piece they build shares that one maximum, so nothing checks that the repair target, the per-piece needs and the "fully max all" answer follow the real maximum of the worn pieces. Room, the gap between durability and maximum, caps each need, so a wrong maximum would change the results. The tests should be able to wear pieces of another maximum. They should also gain cases at a lower maximum for levelling, room capping and the no-bottle case. The existing cases stay unchanged.

The helper that builds statuses for these tests makes a fresh player and places up to four armour stacks in the head, chest, legs and feet slots. It then asks ArmorAnalyzer for the full status. Each stack is built with 400 as its maximum and 400 minus the wanted durability as its damage. The javadoc and the inline comment both describe that fixed 400. So every case in the class runs on pieces whose maximum durability is 400, and the numbers in the assertions are all worked out against it.

That leaves a real gap. Room, meaning maximum minus durability, is what caps each need. The `needsAreCappedByRoom` case shows that a helmet at 390 gets only 10 even with 600 durability on offer. The "fully max all" answer is decided by comparing the available durability with the total room. Both depend on the maximum. Because the maximum never varies, a calculator or analyzer that assumed 400 everywhere, or that read the wrong field for the maximum, would pass every test here. Real armour comes in many maximums, so that blind spot matters.

I want the tests to be able to choose the maximum. The least intrusive way is a second helper that takes the maximum as its first argument, followed by the same per-slot durabilities. `wearing` stays with its current signature and becomes a one-line delegate that passes 400. Every existing call keeps building exactly the stacks it builds today, and every existing assertion keeps its meaning.

I considered giving each slot its own maximum, for example by passing pairs. It would let a test mix a 400 helmet with a 200 chestplate. But it makes every call site noisier, and the cases I want do not need it. One shared maximum per status keeps the calls readable, in the style of the existing varargs, and still lets the new cases check that room follows the maximum. I also prefer a separate helper to a trailing parameter on `wearing`, because varargs have to come last and the existing call shape should stay the same.

Inside the new helper the only real change is the stack constructor. Both the maximum argument and the damage become `max` and `max - durability[i]` instead of the literal 400. The inline comment about damage being 400 minus the wanted durability would then be false, so I reword it in terms of the maximum and give the 400 example through the new helper. The header comment says the tests drive the calculator with statuses built from worn pieces. I extend it to say the pieces have a chosen maximum.

For the new cases I mirror the reasoning the file already uses, so the expected values follow from the same rules. First, levelling at a maximum of 200. A helmet is at 150 and a chestplate at 100, with 20 bottles, which is 120 durability. Fifty raises the chestplate to 150, and the other 70 split 35 and 35, so the target is 185. The helmet needs 35 and the chestplate 85. That is the same shape as the `reached` step in the first test: 250 and 300 with 120 durability, giving 335 with needs of 85 and 35. The 185 stays below 200, so no piece's maximum gets in the way. The rooms are 50 and 100, a total of 150, and 120 falls short of it, so "fully max all" must be false. That matches the 51-bottle case, where 306 falls short of 310.

Second, room capping at a maximum of 200. A helmet is at 190 and a chestplate at 100, and recalculate and calculate run with 100 bottles, which is 600 durability. Under the old fixed maximum the same durabilities would mean rooms of 210 and 300. At 200 they are 10 and 100. So the needs must come out as 10 and 100, the total room needed as 110, and "fully max all" as true. This is the case that most directly catches a calculator ignoring the real maximum. Its numbers differ from the max-400 ones, while the 390/100 case in the file gives the same result either way only because its maximum is 400. I then ask for 18 bottles, which is 108 durability, two short of 110, and expect "fully max all" to be false. That mirrors the 51-bottle check and pins the boundary just below the room.

Third, the no-bottle case at the lower maximum. With 150 and 100 at a maximum of 200 and no bottles, the target is the lowest worn durability, 100. Nothing is needed from the helmet, chestplate or boots, and "fully max all" is false because room is left. I add this to the end of the existing no-pieces test rather than making a new method, since it checks the same rule at another maximum.

Every new case except the no-bottle addition calls recalculate with its own status and bottle count before calculate. The earlier cases show that a frozen target holds only while the bottle count matches, and I do not want a new case to inherit a target left by the one before it. The no-bottle addition follows the existing no-bottle check, which already passes a bottle count different from its recalculate, so the target is recomputed there as it is for the case above it.

Edge cases I keep away from: targets that would exceed a piece's maximum, such as a helmet at 190 of 200 levelled against a low chestplate. How the calculator pours the excess there is not settled by anything in this file, and I do not want to assert a guess. I also keep the leggings slot out of the new cases, as the existing ones do, because no accessor for a leggings need is used in this file. The negative-means-not-worn rule carries over unchanged into the new helper, since the slot loop and its guard stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Drives BalanceCalculator with statuses that ArmorAnalyzer builds from worn pieces, at the
+ * Drives BalanceCalculator with statuses that ArmorAnalyzer builds from worn pieces of a chosen
+ * max durability (400 unless a test picks another), at the
  * default 6 durability per bottle, to check how recalculate freezes the repair target and how
  * calculate reuses or recomputes it.
  */
@@ -32,14 +33,22 @@
 
     /** Wears pieces of max 400 with these durabilities, head to feet; a negative one is not worn. */
     static ArmorStatus wearing(int... durability) {
+        return wearingMax(400, durability);
+    }
+
+    /**
+     * Wears pieces of the given max with these durabilities, head to feet; a negative one is not
+     * worn. Every worn piece shares the same max.
+     */
+    static ArmorStatus wearingMax(int max, int... durability) {
         class_746 player = new class_746();
         class_310.method_1551().field_1724 = player;
         for (int i = 0; i < 4; i++) {
             if (durability[i] >= 0) {
-                // Damage is 400 minus the wanted durability, so wearing(100, ...) gives a helmet
-                // at 100 of 400.
-                player.method_31548().setStack(SLOTS[i].inventorySlot, new class_1799(new class_1792("armor"), 1, 400,
-                        400 - durability[i]).set(class_9334.field_54196, new class_10192(SLOTS[i])));
+                // Damage is max minus the wanted durability, so wearingMax(400, 100, ...) gives a
+                // helmet at 100 of 400.
+                player.method_31548().setStack(SLOTS[i].inventorySlot, new class_1799(new class_1792("armor"), 1, max,
+                        max - durability[i]).set(class_9334.field_54196, new class_10192(SLOTS[i])));
             }
         }
         return ArmorAnalyzer.getFullArmorStatus();
@@ -72,6 +81,19 @@
     }
 
     @Test
+    void levelsPiecesOfALowerMax() {
+        // At max 200, 20 bottles give 120: 50 brings the chest from 100 to 150 and the other 70
+        // is split 35 and 35, giving 185, which stays below the max.
+        BalanceCalculator.recalculate(wearingMax(200, 150, 100, -1, -1), 20);
+        RepairResult level = BalanceCalculator.calculate(wearingMax(200, 150, 100, -1, -1), 20);
+        assertEquals(185, level.target());
+        assertEquals(35, level.helmetNeeded());
+        assertEquals(85, level.chestNeeded());
+        // The room is 50 and 100, so 120 is short of the 150 needed to max both.
+        assertFalse(level.canFullyMaxAll());
+    }
+
+    @Test
     void needsAreCappedByRoomAndFullMaxingNeedsTheWholeRoom() {
         // 600 durability against room of 10 and 300: each need stops at its piece's room, and the
         // 310 total fits, so both pieces can be fully maxed.
@@ -83,6 +105,21 @@
 
         // 51 bottles give 306, which is short of 310.
         assertFalse(BalanceCalculator.calculate(wearing(390, 100, -1, -1), 51).canFullyMaxAll());
+    }
+
+    @Test
+    void roomFollowsTheMaxOfThePieces() {
+        // At max 200 the helmet at 190 has room 10 and the chest at 100 has room 100, not the 210
+        // and 300 they would have at max 400, so 600 durability fills exactly 110.
+        BalanceCalculator.recalculate(wearingMax(200, 190, 100, -1, -1), 100);
+        RepairResult plenty = BalanceCalculator.calculate(wearingMax(200, 190, 100, -1, -1), 100);
+        assertEquals(10, plenty.helmetNeeded());
+        assertEquals(100, plenty.chestNeeded());
+        assertEquals(110, plenty.totalRoomNeeded());
+        assertTrue(plenty.canFullyMaxAll());
+
+        // 18 bottles give 108, which is short of 110.
+        assertFalse(BalanceCalculator.calculate(wearingMax(200, 190, 100, -1, -1), 18).canFullyMaxAll());
     }
 
     @Test
@@ -99,5 +136,12 @@
         assertEquals(50, noBottles.target());
         assertEquals(0, noBottles.helmetNeeded() + noBottles.chestNeeded() + noBottles.bootsNeeded());
         assertFalse(noBottles.canFullyMaxAll());
+
+        // The same holds at max 200: the target is the lowest worn durability, 100, and the room
+        // left unfilled keeps the pieces from being fully maxed.
+        RepairResult lowerMax = BalanceCalculator.calculate(wearingMax(200, 150, 100, -1, -1), 0);
+        assertEquals(100, lowerMax.target());
+        assertEquals(0, lowerMax.helmetNeeded() + lowerMax.chestNeeded() + lowerMax.bootsNeeded());
+        assertFalse(lowerMax.canFullyMaxAll());
     }
 }
